Closing a native ad in the home banner removes it straight from whatever list the host gave the adapter. If that list is read-only, the removal can fail. The host's own list also changes behind its back. Removal matches by equality, so an equal but different wrapper can be taken out instead. A repeated close callback refreshes the banner and reports the close again. The ad bind posted for a holder can also run after the holder has moved on, or after its ad is gone. Ad removal should be safe, exact and reported once, and the host should be able to remove an item itself.

Today an ad close reaches a local Function0 class inside bindAdView. Its handleClose reads the adapter's inherited mDatas through access$getDatas$p and calls list.remove(item) on it. It then calls notifyDataSetChanged and finally invokes closeListener with the position captured when the ad was bound. The class header calls this list "the shared data list". It is the list object the adapter was handed, and removing from it mutates the caller's data directly.

That has three weak spots. The first is that the list may not be mutable at all. The adapter is built with CollectionsKt.emptyList(), and a host may well hand over a Kotlin read-only list later. Calling remove on such a list from Java may throw an UnsupportedOperationException. The second is that List.remove(Object) matches by equals, so if two wrappers compare equal, the first one in the list goes, which is not necessarily the ad that was closed. The third is that the method does not care whether anything was removed. The comment says so outright: "If the item is already gone, nothing is removed, but the refresh and the listener call still happen." So an ad layout that fires its close callback twice produces two full refreshes and two close reports for one ad.

Take a concrete case with data [P0, A1, P2], where A1 is the only ad, bound at position 1. Under the present lines, closing A1 removes it from the host's list, refreshes, and calls the close listener with (A1, 1). A second close on the same layout calls remove again, which finds nothing, then refreshes again and calls the listener with (A1, 1) a second time. If the host's list were read-only, the first close would probably already fail inside remove.

The fix I want is one public removal routine that works on the adapter's data and not on the host's list. I am adding removeItem(TypedWrapper). It looks the item up by identity and returns -1 without touching anything if that instance is not present. Otherwise it copies mDatas into a new ArrayList, removes the entry at the found index and assigns the copy back to mDatas. It then refreshes the whole adapter and returns the index the item had. Copying means the list the host passed in is never changed and may be read-only. Assigning mDatas directly keeps the removal inside this adapter and does not go through any other entry point of the banner library.

Why identity and not equals? The close callback is built around one specific wrapper instance, the one captured at bind time. That is exactly the object that should disappear. The existing public indexOfItem stays as it is. It answers with equals, and the host probably relies on it when reporting banner impressions. So I am adding a private indexOfInstance that walks the list and compares with ==, returning -1 for a null list or a null item. For the usual case of distinct wrappers, the two lookups agree.

handleClose then shrinks to a call to removeItem. A negative result means the ad was already gone. The repeated-close case returns null without refreshing and without calling the listener. Otherwise the close listener gets the item and the index removeItem returned. That is the ad's position just before removal. In the example it is still 1, the same value the bind-time position had. It stays correct even if the data changed between bind and close without a rebind. With that, bindAdView no longer needs its position parameter. It is private and only called from the posted lambda, so I drop it there and at the one call site.

The full refresh stays, and so does its reason. Removing one entry shifts every later position in the carousel, so the comment explaining notifyDataSetChanged moves into removeItem with the call. The closeListener field's doc still holds. The listener is called after the removal and refresh, and while it is null only those two happen. The class header has to change, because the data is no longer "the shared data list". The header also has to mention that a repeated close is ignored.

The second part concerns the posted bind. bindHolder defers the ad binding with adLayout.post, capturing the holder and the item. By the time the task runs, the holder may have been rebound to a different wrapper, or the ad may have been removed by a close or by removeItem. In either case the stale task still installs a close callback for an ad that is no longer shown there and binds that ad into the layout. A close callback for a removed ad is harmless now, because removeItem ignores it, but binding it is wasted and briefly wrong.

To guard against that, the adapter keeps a WeakHashMap from holder to the ad item it was last bound to. ViewHolder does not override equals or hashCode, so the keys behave by identity, and weak keys let discarded holders be collected. At the top of bindHolder the holder's entry is cleared. That covers a holder that ends up bound to something that is not an ad. The ad branch then records the holder and its item just before posting. When the posted bindAdView runs, it returns early unless the map still points this holder at this exact item and indexOfInstance finds the item in the data. Posts on the same view run in order, so the last bind for a holder is the one that sticks. Earlier ones are dropped.

I also considered letting the close path keep mutating the list and just wrapping remove in a try. That would still change the host's list and still match by equals, so it fixes only one of the three problems. Another option was to call the library's data setter with the copy. That may reset carousel state beyond a refresh, and I would rather keep the adapter's behaviour close to the plain notifyDataSetChanged it has today. Whether the banner widget corrects its current page when the count shrinks still has to be checked, but that does not change with this work.

One thing callers will notice is that the host's own list no longer shrinks when an ad is closed. The host probably reads positions through the adapter's indexOfItem, which follows mDatas, so that keeps working. Whether any host code re-reads its own list after a close still has to be checked. The close listener now fires at most once per removed instance, with the pre-removal index. removeItem is public, so the host can take out a promotion banner or an ad the same way and gets -1 back when the item is not present.

Edge cases work out as follows. Removing the only item leaves an empty ArrayList, and getItemViewType already copes with a missing item through getOrNull. A null mDatas or a null item makes indexOfInstance return -1, so removeItem does nothing. Of two equal wrappers, only the instance passed in goes. access$getDatas$p stays public and unchanged, but its comment no longer fits. The close class does not use it any more, so its doc has to describe it as plain read access to the data.

A test should pin down several things. Closing an ad removes only that instance from the adapter's data and leaves the original list untouched, even when it is read-only. The close listener receives the index the ad had. A second close on the same ad neither refreshes nor reaches the listener. removeItem returns -1 for an absent or equal-but-different item. A posted ad bind is skipped once its holder has been rebound to another item or its item has been removed.

@@ -3,8 +3,8 @@
  * ads. getItemViewType maps wrapper type 16 to view type 1 (ad layout) and anything else to 2
  * (item layout); createHolder inflates the matching holder. bindHolder then chooses how to bind
  * from the class of the wrapped data. Banner clicks go to clickListener with the item and
- * position. Closing an ad removes it from the shared data list, refreshes the whole adapter, then
- * notifies closeListener.
+ * position. Closing an ad removes that exact instance from a copy of the data, refreshes the whole
+ * adapter, then notifies closeListener with the index the ad had; a repeated close is ignored.
  */
 package renmera;
 
@@ -18,7 +18,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.avengers.bridge.openapi.nativead.AvengersNativeAd;
 import kotlin.Unit;
@@ -39,6 +42,11 @@
     * removal and refresh happen.
     */
    private Function2<? super TypedWrapper, ? super Integer, Unit> closeListener;
+   /**
+    * The ad item each ad holder was last bound to. A posted ad bind only runs while its holder is
+    * still bound to the same item; weak keys let discarded holders be collected.
+    */
+   private final Map<RecyclerView.ViewHolder, TypedWrapper> boundAds = new WeakHashMap<>();
 
    public HomeBannerAdapter() {
       super(CollectionsKt.emptyList());
@@ -64,6 +72,8 @@
     * checks the holder class, so a mismatched holder is left unbound instead of failing a cast.
     */
    public void bindHolder(RecyclerView.ViewHolder holder, TypedWrapper item, int position, int realPosition) {
+      // Whatever this holder showed before is forgotten; the ad branch records the new ad again.
+      this.boundAds.remove(holder);
       // A null item gives null data, which matches neither branch, so nothing is bound.
       Object data = item != null ? item.getData() : null;
       if (data instanceof PromotionBanner) {
@@ -93,9 +103,11 @@
             if (adLayout != null) {
                BannerAdViewHolder boundHolder = adHolder;
                HomeBannerAdapter adapter = this;
-               // The ad is bound in a posted task, after the current bind pass; the holder, item
-               // and position are captured now.
-               adLayout.post(() -> bindAdView(boundHolder, item, adapter, position));
+               adapter.boundAds.put(boundHolder, item);
+               // The ad is bound in a posted task, after the current bind pass; the holder and
+               // item are captured now. The task is skipped if the holder has been bound to
+               // another item, or the item has been removed, by the time it runs.
+               adLayout.post(() -> bindAdView(boundHolder, item, adapter));
             }
 
             ImageView deleteIcon = adHolder.getDeleteIcon();
@@ -121,9 +133,13 @@
 
    /**
     * The close callback is installed before bindAd so that it is already in place once the ad is
-    * bound.
-    */
-   private static void bindAdView(BannerAdViewHolder holder, TypedWrapper item, HomeBannerAdapter adapter, int position) {
+    * bound. A bind posted before the holder got another item, or before this item was removed, is
+    * dropped so that a stale ad does not overwrite the holder's current content.
+    */
+   private static void bindAdView(BannerAdViewHolder holder, TypedWrapper item, HomeBannerAdapter adapter) {
+      if (adapter.boundAds.get(holder) != item || adapter.indexOfInstance(item) < 0) {
+         return;
+      }
       // Removes the ad item from the banner once the ad is closed.
       final class OnCloseAd extends Lambda implements Function0 {
          @Override
@@ -138,23 +154,20 @@
           * tells the close listener.
           */
          public final Unit handleClose() {
-            List<TypedWrapper> list = HomeBannerAdapter.access$getDatas$p(adapter);
-            if (list != null) {
-               // Removal is by equals. If the item is already gone, nothing is removed, but the
-               // refresh and the listener call still happen.
-               list.remove(item);
-            }
-            // A full refresh is used because removing one entry shifts every later position in the
-            // carousel.
-            adapter.notifyDataSetChanged();
+            // Removal is by identity, from a copy of the data. An ad that is already gone, for
+            // example after a repeated close callback, is ignored: no refresh happens and the
+            // close listener is not called again.
+            int index = adapter.removeItem(item);
+            if (index < 0) {
+               return null;
+            }
             Function2<TypedWrapper, Integer, Unit> listener = adapter.getCloseListener();
             Unit result;
             if (listener == null) {
                result = null;
             } else {
-               // position was captured at bind time, so the listener gets the ad's position from
-               // before the removal.
-               listener.invoke(item, position);
+               // The listener gets the index the ad had just before it was removed.
+               listener.invoke(item, index);
                result = Unit.INSTANCE;
             }
             return result;
@@ -172,6 +185,43 @@
       // Returns the index of the first equal item. Returns -1 when the data list is null or does
       // not contain the item.
       return this.mDatas != null && this.mDatas.contains(item) ? this.mDatas.indexOf(item) : -1;
+   }
+
+   /**
+    * Removes the given instance from the banner data and refreshes the banner. The data is copied
+    * before the removal, so the list handed to the adapter is never changed and may be read-only.
+    * Returns the index the item had before the removal, or -1 when that instance is not in the
+    * data, in which case nothing is refreshed.
+    */
+   public final int removeItem(TypedWrapper item) {
+      int index = this.indexOfInstance(item);
+      if (index < 0) {
+         return -1;
+      }
+      List<TypedWrapper> remaining = new ArrayList<>(this.mDatas);
+      remaining.remove(index);
+      this.mDatas = remaining;
+      // A full refresh is used because removing one entry shifts every later position in the
+      // carousel.
+      this.notifyDataSetChanged();
+      return index;
+   }
+
+   /**
+    * Returns the index of this exact instance in the data, or -1 when the data list is null or
+    * does not hold it. Unlike indexOfItem, an equal but different wrapper does not match.
+    */
+   private int indexOfInstance(TypedWrapper item) {
+      List<TypedWrapper> datas = this.mDatas;
+      if (datas == null || item == null) {
+         return -1;
+      }
+      for (int i = 0; i < datas.size(); i++) {
+         if (datas.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final Function2<TypedWrapper, Integer, Unit> getClickListener() {
@@ -220,7 +270,7 @@
    }
 
    /**
-    * Gives the local close-callback class inside bindAdView access to the inherited mDatas list.
+    * Gives code outside the adapter read access to the inherited mDatas list.
     */
    public static final List<TypedWrapper> access$getDatas$p(HomeBannerAdapter adapter) {
       return adapter.mDatas;
